When the user picks the ignore choice on the change-phone screen and then cancels the waiting screen, the change-phone screen closes as well. One mistaken tap therefore costs the user the whole choice, with no way to pick the other option without starting over. Code that opens this screen should be able to ask, through `newIntent`, that a cancelled waiting screen bring the user back to a usable choice. Leaving from there should still report the cancellation. Callers that don't ask for this must see exactly what they see today.

The change-phone screen offers two routes: un-enrolling, or ignoring, which starts an init and then opens the waiting screen for a result. When that result comes back, `onActivityResult` copies it to the caller with `setResult(resultCode, data)` and calls `finish()` straight away. It never looks at `resultCode`, so a success and a cancellation both close the screen.

For a success that is right, because there is nothing left to decide. For a cancellation it is harsh. `Activity.RESULT_CANCELED` is what Android delivers when a screen closes without setting a result, and that is what Back does by default. Someone who taps ignore, sees the waiting screen and realises they meant the other button goes back and finds the choice gone too.

Returning to the choice whenever the waiting screen is cancelled would be the shortest fix, but it changes the flow for callers that never asked for it. The login presenter opens this screen with `newIntent(context, EligibleViewModel.build(eligibleResponse, null, null))` and probably treats a cancelled result as the end of this step. So I make it an option that is off by default, and each caller decides when it is ready for the longer stay.

The option belongs in `newIntent`, since that is already where a caller configures the screen. A third parameter with a default of false is enough for Kotlin, but the login presenter is Java and Java ignores Kotlin defaults. With `@JvmOverloads` next to `@JvmStatic`, the two-argument form still exists as a static method, so that call compiles unchanged and gets false. A second, separately named factory would also work, but it would have to repeat the extras and could drift from the first.

On the screen itself I read the option from the intent through a small property instead of copying it into a field. The activity can be destroyed while the waiting screen is in front and rebuilt when the user returns. Android hands the rebuilt activity the same intent, so the answer survives without any saved-state code. An intent that carries no such extra reads as false, which is today's behaviour.

Progress needs care. The buttons show the progress dialog before calling the presenter, and the comment in `onClick` names only `navigateEnrollment` and `showErrorTechnicalPopup` as the places that hide it. `navigateWaitingScreen` goes straight to `startActivityForResult` without hiding anything. Today that does little harm because the screen finishes as soon as the result arrives. If the screen stays open, the user would come back to a choice covered by a progress dialog.

I hide the dialog in `navigateWaitingScreen`, before the waiting screen starts, rather than when the result arrives. By the time the result arrives the activity may have been rebuilt and have no dialog to hide, and dismissing UI that early in the return is more delicate. I hide it only when the option is on. Otherwise a caller that has not opted in could briefly show the bare choice screen before it closes, which is a visible difference nobody asked for. The comment in `onClick` has to mention this third place, or it becomes misleading.

In `onActivityResult` I keep `setResult(resultCode, data)` unconditional and make only `finish()` depend on the decision. Recording the cancelled result while staying means that if the user then leaves with Back, the caller gets the same code and data it would have got from the immediate relay. A later choice that completes sets its own result before finishing, so the recorded cancellation does not stick. If the activity is rebuilt after that point the recorded data may be lost, but the default result is still `Activity.RESULT_CANCELED`, so the code stays correct.

Take a waiting screen that returns `Activity.RESULT_CANCELED` with null data under request code 531. Under the present lines the caller receives that result and the screen closes. Under the new lines, with the option off, exactly the same happens. With it on, the result is recorded, the screen stays open without progress, and the user can tap either button. Now take `Activity.RESULT_OK` with some data: before and after, with the option on or off, the caller receives that code and data and the screen closes.

The decision sits in its own small function, so the condition reads as one question: did the caller opt in, and was the waiting screen cancelled? I compare with `Activity.RESULT_CANCELED` rather than with anything other than `Activity.RESULT_OK`, because a custom code from the waiting screen may carry a meaning the caller has to act on, and such a code should still be relayed at once. Whether the waiting screen also uses the cancelled code for a refusal or an expiry still has to be checked before a caller opts in.

Tapping ignore again after coming back runs the init again and opens a new waiting screen with whatever request id and uid that call returns. I considered keeping the earlier ids and reopening the waiting screen with them, but this screen cannot tell whether that request is still valid, and a stale one would leave the user waiting for nothing. A fresh init is the honest meaning of choosing again. The header comment should also describe the option, since it now says the waiting result always goes back to the caller.

A test should pin down four things. The two-argument `newIntent` still finishes on a cancelled waiting screen. With the option on, a cancelled result leaves the activity open with no progress dialog showing. With the option on, a success or a custom code finishes with code and data untouched. Finally, after returning to the choice, Back reports the cancellation, while a successful un-enrolment reports `Activity.RESULT_OK` with `INIT_AF`. Recreating the activity behind the waiting screen is worth adding as a variant of the second case, since the option must survive it.

@@ -2,9 +2,10 @@
  * Screen opened through newIntent with an EligibleViewModel that offers two choices: the register
  * button starts the presenter's un-enrollment, and the ignore button starts an init. A successful
  * un-enroll finishes with RESULT_OK and the INIT_AF flag. A successful init opens the waiting
- * screen for a result, which is then passed back unchanged to this screen's caller. Errors that
- * exhaust the retries end in the logout error flow, and the toolbar close button asks for
- * confirmation before logging out.
+ * screen for a result, which is then passed back unchanged to this screen's caller. A caller can
+ * opt in, through newIntent, to keep this screen open when the waiting screen is cancelled, so
+ * that the user can choose again. Errors that exhaust the retries end in the logout error flow,
+ * and the toolbar close button asks for confirmation before logging out.
  */
 package fr.caldetro.android.customerarea.dsp2.connexion
 
@@ -29,6 +30,11 @@
     BaseInitEnrollmentContract.View, View.OnClickListener {
 
     private lateinit var eligibleViewModel: EligibleViewModel
+
+    // Read from the intent rather than kept in a field: the intent is handed back on recreation, so
+    // the option still holds if this activity is rebuilt behind the waiting screen.
+    private val returnToChoiceOnCancel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CHOICE_ON_CANCEL, false)
 
     override fun instantiatePresenter(): ChangePhonePresenter {
         return ChangePhonePresenter()
@@ -91,6 +97,11 @@
     }
 
     override fun navigateWaitingScreen(requestId: String?, uid: String?) {
+        // The user may come back to the two buttons, which must not be covered by the progress
+        // dialog. Without the option this screen closes on any result, so the dialog stays.
+        if (returnToChoiceOnCancel) {
+            hideProgressDialog()
+        }
         // Keeps the device name and adds the request id and uid returned by the init call.
         startActivityForResult(
             WaitingScreenActivity.newIntent(
@@ -106,7 +117,8 @@
         v?.let {
             when (it.id) {
                 // Both buttons show progress before calling the presenter; navigateEnrollment or
-                // showErrorTechnicalPopup hides it.
+                // showErrorTechnicalPopup hides it, and so does navigateWaitingScreen when the
+                // user may come back to this screen.
                 R.id.btn_register -> {
                     showProgressDialog()
                     presenter.postDesenrolement()
@@ -125,23 +137,53 @@
         // Only the waiting-screen result is relayed to the caller; other request codes get just
         // the superclass handling.
         if (requestCode == REQUEST_CODE_ENROLLMENT) {
+            // Recorded even when the screen stays open: leaving it with Back then reports the
+            // cancellation as usual, and a later choice replaces it with its own result.
             setResult(resultCode, data)
-            finish()
+            if (!shouldOfferChoiceAgain(resultCode)) {
+                finish()
+            }
         }
+    }
+
+    /**
+     * Tells whether the user gets the two choices again after the waiting screen has closed.
+     *
+     * Only a plain cancellation qualifies. Any other code, including a custom one, may carry an
+     * outcome that the caller has to handle, so it closes this screen at once.
+     */
+    private fun shouldOfferChoiceAgain(resultCode: Int): Boolean {
+        return returnToChoiceOnCancel && resultCode == Activity.RESULT_CANCELED
     }
 
     companion object {
 
         private const val EXTRA_ELIGIBLE = "EXTRA_ELIGIBLE"
 
+        private const val EXTRA_RETURN_TO_CHOICE_ON_CANCEL = "EXTRA_RETURN_TO_CHOICE_ON_CANCEL"
+
         const val INIT_AF: String = "EXTRA_FORECE_INIT_AF"
 
         private const val REQUEST_CODE_ENROLLMENT = 531
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param eligibleViewModel the eligibility data, whose device name is passed on to the
+         * waiting screen
+         * @param returnToChoiceOnCancel true to bring the user back to the two choices when the
+         * waiting screen is cancelled; false, the default, to close this screen with that result
+         */
         @JvmStatic
-        fun newIntent(context: Context, eligibleViewModel: EligibleViewModel): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            eligibleViewModel: EligibleViewModel,
+            returnToChoiceOnCancel: Boolean = false
+        ): Intent {
             val intent = Intent(context, ChangePhoneActivity::class.java)
             intent.putExtra(EXTRA_ELIGIBLE, eligibleViewModel)
+            intent.putExtra(EXTRA_RETURN_TO_CHOICE_ON_CANCEL, returnToChoiceOnCancel)
             return intent
         }
     }
